The weekly alert screen always shows the full seven-day range, from the day a week ago up to today. Someone who only cares about the last two or three days has to scroll past everything older, and the header that shows the range cannot be changed. Tapping the date header should let the user choose a start day within that week, and the list and header should then show only alerts from that day to today. A long press on the header should bring back the full week. When nothing is chosen, the screen should behave exactly as it does now.

Today `onCreateView` works out three yyyy-MM-dd strings. `YesterDay` is seven days back, `Deleted` is eight days back, and the local `Date` is today. It writes "YesterDay To Date" into `Tv_Date` and calls `AlertData` once. `AlertData` reads every row through `sqliteDataBase.GetData()` and reverses the list. It deletes rows whose date part equals `Deleted` and keeps rows whose date part compares `>= 0` against `YesterDay`. The kept rows become the adapter's list. The lower bound of the filter is fixed at `YesterDay`, and nothing on the screen can move it. The header is a plain `TextView` with no listener.

The class already declares `selectedYear`, `selectedMonth`, `selectedDate` and a `Calendar calendar`, and nothing in it uses them. Those fields suit a date chooser. I will put them to that use instead of adding parallel fields. Android's `DatePickerDialog` takes a year, a zero-based month and a day of month, which is exactly what `Calendar.get(YEAR)`, `Calendar.get(MONTH)` and `Calendar.get(DAY_OF_MONTH)` return. The dialog ships with the platform the fragment already builds on. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`.

The lower bound becomes a new instance field, `StartDay`. The filter in `AlertData` compares against `StartDay` instead of `YesterDay`. `YesterDay` keeps its meaning as the earliest day the screen offers, so `onCreateView` still computes it the same way. `Today` becomes a field too, so the header can be rebuilt after a pick without recomputing the date. I put the repeated bookkeeping in one helper, `SelectDay(Date day)`. It loads `calendar` from the given day, copies year, month and day into the three selection fields, formats `StartDay`, and writes "StartDay To Today" into `Tv_Date`. `onCreateView` calls it with `yesterday_date`. The header then reads "YesterDay To Date" exactly as before, and the first load filters from `YesterDay` as before.

The tap listener opens the dialog preset to the current selection. I bound it with `setMinDate(yesterday_date.getTime())` and `setMaxDate(Current_date.getTime())`, so the user cannot pick a day outside the week this screen is about. Without those bounds, a day earlier than `YesterDay` would appear to work. But any row dated exactly on `Deleted` is removed on every load, so such a pick would show a range that silently differs from what the header claims. Capping the range keeps the header truthful. In `onDateSet` I call `calendar.set(year, month, dayOfMonth)`, pass `calendar.getTime()` to `SelectDay`, and reload through `AlertData`. Only the date part is formatted, so the time of day carried over from `yesterday_date` does not matter.

The long-press listener calls `SelectDay(yesterday_date)` and reloads, which restores the default range. It returns true so the press does not also count as a click. I considered a reset button, but the layout is outside this class and I would rather not assume a spare view exists in it. The header is the only control the fragment owns.

Reloading exposes a real problem. `YesterDayAlertList` is created once in `onCreateView`, and `AlertData` only ever adds to it. A second call would append the new matches after the old ones, so every row matched again would show twice. The list has to start empty on each load. I move its creation into `AlertData` as `YesterDayAlertList = new ArrayList<>()` and drop the one in `onCreateView`, along with its comment, which would no longer describe where the list is built. I prefer a new list over `clear()`: `clear()` would mutate the list the current adapter still holds for a moment before the new adapter is set, while a new list leaves the old adapter untouched.

Calling `AlertData` again also re-runs the delete pass. That is harmless. Rows dated `Deleted` were already removed on the first load, so later passes find nothing to delete, and any row that somehow appears in between is purged as intended. Re-reading the database on every pick also means alerts stored since the screen opened appear after a new pick. I would rather have that than filter a stale in-memory copy. The Snackbar "No Data Found!" still appears whenever the filtered list is empty. That now also covers a picked day with no alerts, which is the right message.

Take today as 2024-03-15. Ignoring daylight-saving shifts, `YesterDay` is "2024-03-08" and `Deleted` is "2024-03-07". Consider a row with the date-time "2024-03-10 09:15:00". Under the present lines, its date part "2024-03-10" compares greater than "2024-03-08", so it is listed, and the user cannot hide it. Under the new lines with no pick, `StartDay` is "2024-03-08" and the row is still listed. After the user picks 12 March, `StartDay` becomes "2024-03-12" and "2024-03-10" compares less than it, so the row drops out. A row "2024-03-13 08:00:00" stays, and the header reads "2024-03-12 To 2024-03-15".

A row dated "2024-03-07 22:00:00" is deleted under both the present and the new lines, whatever day is picked. The `Split.equals(Deleted)` branch is still checked before the range comparison. The comment in the loop says only dates from `YesterDay` on are listed. That becomes false once the bound can move, so I reword it to name the chosen start day, which defaults to `YesterDay`.

The chosen start lives only in instance fields. When the view is rebuilt, `onCreateView` calls `SelectDay(yesterday_date)` again, so the range returns to the full week. That matches the screen's current behaviour and needs no saved state. The existing test checks that the list's adapter reports zero items for an empty setup. That path still runs through `AlertData` with `StartDay` equal to `YesterDay`, so it keeps getting zero. The class keeps its name and constructor, so the screen that builds it with `new OneWeekAlertList()` is unaffected.

A test should set up rows on several days of the week and check two things. First, with no pick the adapter count matches the present rule. Second, after simulating a date set on a later day, only rows from that day onward remain, each appearing once, and the header text shows the new start. It should also check that a long press restores the original count and header, and that calling the reload twice never doubles the rows.

@@ -7,10 +7,12 @@
  */
 package rentatec.vts_unitrack;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
     AlertData alertData;
     AlertAdpter adpter;
     private static String YesterDay,Split,Deleted;
+    // First day listed (yyyy-MM-dd) and today's date for the header; StartDay defaults to YesterDay.
+    private String StartDay,Today;
     int id;
     Format formatter;
     Date yesterday_date,Deleted_Date,Current_date;
@@ -53,9 +57,6 @@
         recyclerView =(RecyclerView) view.findViewById(R.id.alert_recyclel);
         Tv_Date=(TextView) view.findViewById(R.id.alert_date);
         recyclerView.setHasFixedSize(true);
-        // Created anew on each onCreateView, so rebuilding the view does not list the same rows
-        // twice.
-        YesterDayAlertList =new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -72,13 +73,61 @@
         YesterDay = formatter.format(yesterday_date);
         Deleted= formatter.format(Deleted_Date);
         String Date=formatter.format(Current_date);
-        Tv_Date.setText(YesterDay+" To "+Date);
+        Today=Date;
+        calendar=Calendar.getInstance();
+        // Starts with the full seven days, so the header reads "YesterDay To Today".
+        SelectDay(yesterday_date);
+        Tv_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowStartDatePicker();
+            }
+        });
+        Tv_Date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the full seven-day range.
+                SelectDay(yesterday_date);
+                AlertData();
+                return true;
+            }
+        });
         AlertData();
         return view;
     }
 
+    // Remembers the chosen start day in the selection fields and shows the range in the header.
+    private void SelectDay(Date day)
+    {
+        calendar.setTime(day);
+        selectedYear=calendar.get(Calendar.YEAR);
+        selectedMonth=calendar.get(Calendar.MONTH);
+        selectedDate=calendar.get(Calendar.DAY_OF_MONTH);
+        StartDay=formatter.format(day);
+        Tv_Date.setText(StartDay+" To "+Today);
+    }
+
+    // Lets the user pick a start day between the seven-day start and today, then reloads the list.
+    private void ShowStartDatePicker()
+    {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                SelectDay(calendar.getTime());
+                AlertData();
+            }
+        }, selectedYear, selectedMonth, selectedDate);
+        datePickerDialog.getDatePicker().setMinDate(yesterday_date.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(Current_date.getTime());
+        datePickerDialog.show();
+    }
+
     private void AlertData()
     {
+        // Created anew on every load, so reloading after a new start day does not list the same
+        // rows twice.
+        YesterDayAlertList =new ArrayList<>();
         AllAlertSqliteList=sqliteDataBase.GetData();
         // Reverses the order that GetData returns, so the adapter shows later rows first.
         Collections.reverse(AllAlertSqliteList);
@@ -86,8 +135,8 @@
         {
             String AlertDate=AllAlertSqliteList.get(i).getAlert_dateTime();
             // Only the date part before the first space is compared with the eight-day-old date.
-            // Older dates are not matched and so stay in the table; only dates from the seven-day
-            // start (YesterDay) on are listed.
+            // Older dates are not matched and so stay in the table; only dates from the chosen
+            // start day (StartDay, by default YesterDay) on are listed.
             String []splitString= AlertDate.split(" ");
              Split= splitString[0];
             if (Split.equals(Deleted)) {
@@ -96,7 +145,7 @@
                 id = Integer.parseInt(AllAlertSqliteList.get(i).getId());
                 sqliteDataBase.DeleteRow(id);
             }
-            else if (Split.compareTo(YesterDay) >= 0) {
+            else if (Split.compareTo(StartDay) >= 0) {
                 YesterDayAlertList.add(AllAlertSqliteList.get(i));
             }
         }
